The magnifier dialog always shows the screen around the pointer four times larger. That is too coarse for finding your bearings and too weak for judging single pixels, and there is no way to change it while the dialog is open. Let the user press + to enlarge and - to reduce, doubling or halving the magnification between 2 and 16 times, and have the drawn cursor scale along with the picture. The dialog should still open at four times and look as it does now, apart from a short line below the picture that names the two keys.

The timer listener captures a fixed square of 64 by 64 pixels around the pointer and draws it into 256 by 256, so the magnification is always 4. Nothing holds that factor as a value. It exists only as the relation between the literals 64 and 256, with a 32 for half the square. The cursor picture follows the same hidden factor, with its place (118,122) and its size 64 written out as well. A user who wants to count pixels in a thin line, or see a little more of the surroundings, has no means of asking for it.

The natural step is to make the factor a value and derive the other numbers from it. The output stays 256 by 256, so the label and the dialog need not be resized. The captured square becomes 256 divided by the zoom, and the offset becomes half of that. A larger zoom then means a smaller capture stretched over the same picture. I prefer this to enlarging the output image, which would grow the dialog and hide more of the very screen the user is inspecting.

For the control I first think of the mouse wheel, but it does not fit this tool. The pointer is what selects the magnified area, so while someone looks at something useful the pointer is elsewhere on the screen and wheel events go to whatever lies beneath it. A slider or buttons fail for the same reason: reaching for them moves the magnified area away. Keys work wherever the pointer is, as long as the dialog keeps the focus. I bind them on the label for the whole focused window, because the label itself does not normally take the focus; the option pane's button probably has it.

I bind the typed characters + and - and not key codes. The plus sign sits on different physical keys in different keyboard layouts, and the numeric keypad produces the same characters, so this covers all of them with one binding each. Neither character means anything to a plain message dialog, so closing it with its button or with the usual keys is not affected.

The steps double and halve, with limits 2 and 16. Starting from 4, the reachable values are 2, 4, 8 and 16, and each divides 256 evenly, giving captures of 128, 64, 32 and 16 pixels. Steps of one would give factors such as 3 or 5, where the division leaves a remainder and the picture is no longer scaled by exactly the stated factor. A key press at either limit simply leaves the value alone.

The cursor has to move with the factor, or it would sit wrongly at every other level. Its present corner lies 10 pixels left of and 6 pixels above the centre 128, and its 64 pixels are 16 screen pixels times 4. So I place it at 128 minus 5 * zoom / 2 and 128 minus 3 * zoom / 2, with size 16 * zoom. At 4 that is again 118, 122 and 64. At 16 it comes to 88, 104 and 256, which reaches past the edge of the picture and is clipped there; that is what a real magnification of a cursor so close would show.

Take the pointer at (500,300). Today the capture rectangle is (468,268) with 64 by 64 pixels, and at the starting zoom the new arithmetic gives the same: 256 / 4 is 64 and half of it is 32. After one press of + the zoom is 8 and the rectangle is (484,284) with 32 by 32 pixels, while the cursor goes to (108,116) with size 128. After one press of - from the start it is (436,236) with 128 by 128 pixels, and the cursor goes to (123,125) with size 32. The centre stays on the pointer in each case.

Near the screen border the rectangle can already have negative coordinates: with the pointer at x = 10 it starts at -22. At zoom 2 it starts at -54, so more of the picture lies off the screen, but it is the same situation and I leave it as it is. Swing runs both the timer listener and the key actions on its event thread, so a plain field is enough to share the value, and the next tick, at most about 40 ms later, shows the new level without an extra repaint.

Keys nobody knows about are useless, so I pass the option pane the label together with a one-line hint, which it stacks underneath. The dialog becomes slightly taller, and that is the only visible difference before a key is pressed. A test should pin down the capture size and cursor place for all four levels, the unchanged values at 4, and that repeated presses stop at 2 and 16. The comments that speak of a fixed 64 by 64 area have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a magnifier dialog. Every 40 ms a 64×64 screen area centred on the pointer is captured and
- * drawn four times larger into a 256×256 image held by a label. The constructor only schedules
+ * Shows a magnifier dialog. Every 40 ms a square screen area centred on the pointer is captured and
+ * drawn enlarged into a 256×256 image held by a label. The magnification starts at four times and
+ * is doubled or halved with the + and - keys (2 to 16 times). The constructor only schedules
  * this on the Swing event thread and returns. The dialog is modal, so the timer runs until the
  * dialog is closed and is stopped after that. If no Robot can be created the error is printed and
  * nothing is shown.
@@ -21,13 +22,23 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SimViewerZoomBox {
+    
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 16;
+    
+    // Current magnification, only used on the Swing event thread once the dialog is scheduled.
+    // It is always a power of two, so it divides the image size of 256 evenly.
+    private int zoom = 4;
     
     public SimViewerZoomBox() {
         try {
@@ -41,22 +52,25 @@
                     final JLabel gui = new JLabel(new ImageIcon(bi));
                     ActionListener listener = new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
-                            // capture 64x64 pixels around the mouse pointer and show them enlarged
+                            // capture the pixels around the mouse pointer and show them enlarged
                             PointerInfo pointerInfo = MouseInfo.getPointerInfo();
                             Point location = pointerInfo.getLocation();
-                            // Offsetting by 32 in both directions puts the pointer at the centre
-                            // of the 64-pixel square.
+                            // The higher the zoom, the smaller the captured square. Offsetting by
+                            // half its size in both directions puts the pointer at the centre.
+                            int size = 256 / zoom;
                             BufferedImage image = robot.createScreenCapture(new Rectangle(
-                                    (int) location.x - 32, (int) location.y - 32, 64, 64));
+                                    (int) location.x - size / 2, (int) location.y - size / 2,
+                                    size, size));
                             
                             Graphics2D g = (Graphics2D) bi.getGraphics();
                             g.drawImage(image, 0, 0, 256, 256, null);
                             try {
-                                // Draws a cursor image at (118,122), sized 64×64, over the
-                                // enlarged capture. The file is read again on every tick; if
+                                // Draws a cursor image near the centre, scaled with the zoom, over
+                                // the enlarged capture. The file is read again on every tick; if
                                 // reading fails the error is printed and the frame is still shown.
-                                g.drawImage(ImageIO.read(new File("D:/Temp/Cursor.png")), 118, 122,
-                                        64, 64, null);
+                                g.drawImage(ImageIO.read(new File("D:/Temp/Cursor.png")),
+                                        128 - 5 * zoom / 2, 128 - 3 * zoom / 2,
+                                        16 * zoom, 16 * zoom, null);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -66,9 +80,14 @@
                         }
                     };
                     
+                    bindZoomKey(gui, '+', true);
+                    bindZoomKey(gui, '-', false);
+                    
                     Timer timer = new Timer(40, listener);
                     timer.start();
-                    JOptionPane.showMessageDialog(null, gui);
+                    // The option pane stacks the hint below the picture.
+                    JOptionPane.showMessageDialog(null,
+                            new Object[] { gui, "Press + or - to change the zoom" });
                     timer.stop();
                 };
             });
@@ -76,4 +95,19 @@
             e.printStackTrace();
         }
     }
+    
+    // Doubles or halves the zoom when the key is typed while the window of gui has the focus. The
+    // pointer may be anywhere. At the limits the key has no effect.
+    private void bindZoomKey(JComponent gui, char key, final boolean enlarge) {
+        String name = enlarge ? "zoomIn" : "zoomOut";
+        gui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        gui.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                int newZoom = enlarge ? zoom * 2 : zoom / 2;
+                if (newZoom >= MIN_ZOOM && newZoom <= MAX_ZOOM) {
+                    zoom = newZoom;
+                }
+            }
+        });
+    }
 }
